The short play grid never tells the user that they have reached the end. Once the last page is loaded, pulling up still runs another load-more, gets an empty page and goes back to inviting another pull, and every pull sends one more pointless request for a page further out. When the server answers with an empty page, the grid should show that there is nothing more and stop asking. Loading more must work again once the first page has been reloaded with plays, whether by pull-to-refresh or by returning to the screen. A missing answer must not count as the end.

The grid pages through a shared counter: onResume and onRefresh set pageNo back to 1 and onLoadMore raises it. Every answer arrives in recomList, which ends the running gesture through onStopRefresh and then touches the rows only if the list is neither null nor empty. So an empty page is recognised, but only as a reason to leave the rows alone. Nothing passes on to the refresh layout that the list is finished.

The cause sits in onStopRefresh. Whatever the answer contained, it calls finishRefresh and finishLoadMore, and both mean an ordinary success with more possibly to come. The footer therefore returns to its normal state and accepts the next pull, which raises pageNo again and asks for a page that is further past the end.

Take a catalogue of 24 plays with 12 per page. Pages 1 and 2 fill the grid, and the third request returns an empty list. Today the spinner ends, 24 rows stay, and the next pulls ask for pages 4, 5 and so on. With the change, the empty answer for page 3 arrives while pageNo is 3, so noMoreData becomes true and the layout is finished through its no-more-data calls. The 24 rows stay, the footer goes into its end state, and the layout stops calling for load-more, so pageNo rests at 3.

I considered treating any page shorter than pageSize as the last one, which would spare the final empty request. It relies on the server always filling a page when it can. If it caps pages at a lower number or filters some plays out after paging, a short first page would cut the list off for good. An empty page is a much safer signal, and the price is one extra request at the end.

Null has to stay separate from empty. recomList accepts both and leaves the rows alone for both, but a null list probably stands for a request that failed, and a failure says nothing about where the list ends. The new updateNoMoreData method returns without touching the flag on null. If page 3 comes back null, noMoreData stays false, the gesture finishes as it does now and the user can pull again. The counter has still moved on in that case, as it does today; that is a separate matter which I leave alone.

Late answers matter too, because onResume can reset pageNo to 1 while a load-more is still in flight. Suppose page 3 is pending, the user returns to the screen, and page 1 arrives first with 12 rows. If the empty page 3 answer then marked the end, the fresh grid would be stuck at 12 rows although page 2 exists. Comparing the reported page with pageNo prevents this: 3 is not 1, so the flag keeps its value. This trusts ShortPlayImpl to report the page number for empty answers as well as full ones, which still has to be checked.

Leaving the end state needs as much care as entering it. When page 1 brings rows, updateNoMoreData sets the flag to false and onStopRefresh takes the ordinary branch. As I understand the library, a successful finishRefresh lifts the no-more state only if a pull was actually running, and the request made on resume has no pull behind it. That is why I call resetNoMoreData explicitly afterwards. It does nothing when the layout is not in that state.

I keep the flag in the fragment rather than only setting the layout's state when an empty page arrives. If the user is at the end, pulls to refresh and gets null, a plain finishRefresh would reopen load-more with pageNo at 1 and all the old rows still in place, and the next pull would append page 2 a second time. With the flag still true, the no-more-data branch runs and the footer stays closed until page 1 really returns plays.

The flag describes the contents of mList, so it is cleared in initRecycleView where that list is created; a rebuilt view then does not inherit the end of an earlier list. An empty first page also counts as the end, since asking for page 2 after it makes no sense, and a later refresh or resume can reopen the list. HomeFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive recomList with chosen answers. It should pin down that an empty list for the current page puts the layout in its no-more state, that null does not, that an empty answer for a page other than pageNo is ignored, and that 12 rows for page 1 make load-more available again without a pull. The case of null after the end has been reached deserves its own check, because that is where a version without the flag would go wrong.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The fragment passes itself to ShortPlayImpl as the callback, and
  * requestRecomList answers in recomList. pageNo is shared state: onResume and onRefresh reset it
  * to 1, and onLoadMore advances it. recomList resets the list when the page it reports is 1 and
- * otherwise appends. Tapping a cell opens the player, and the channel button opens
- * MyPlayChannelActivity.
+ * otherwise appends. An empty answer for the page last asked for marks the end of the list, and
+ * the refresh layout then offers no load-more until page 1 brings rows again. Tapping a cell
+ * opens the player, and the channel button opens MyPlayChannelActivity.
  */
 package com.tv.detv.fragment;
 
@@ -56,6 +57,12 @@
      */
     private int pageSize = 12;
 
+    /**
+     * True once the server has answered the current page with an empty list. It is kept here, and
+     * not only in the refresh layout, so that a failed refresh does not reopen load-more.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     protected FragmentShortPlayBinding bindingInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
     private void initRecycleView(){
 
         mList = new ArrayList<>();
+
+        // The flag describes the contents of mList, so a new list starts without an end.
+        noMoreData = false;
 
         GridLayoutManager mGridLayout = new GridLayoutManager(requireContext(),3);
 
@@ -146,12 +156,15 @@
     @Override
     public void recomList(List<RecomObjWrap.RecomObj> objects, int mLastId) {
 
+        // Must run before onStopRefresh, which picks the finishing calls by this flag.
+        updateNoMoreData(objects, mLastId);
+
         // Finishes both refresh and load-more, because the layout reports no result separately for
         // each.
         onStopRefresh();
 
-        // A null or empty page leaves the shown rows alone, so an empty page after the last stops
-        // growth without clearing the grid.
+        // A null or empty page leaves the shown rows alone. The empty one has already been noted
+        // as the end of the list above; the null one changes nothing.
         if (objects != null && !objects.isEmpty()){
 
             // The second argument is treated as the page number. Page 1 replaces the rows and
@@ -202,9 +215,38 @@
             return;
         }
 
+        if (noMoreData){
+            // Ends whichever gesture is running and leaves the footer in its no-more state.
+            mBinding.mRefreshLayout.finishRefreshWithNoMoreData();
+            mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         mBinding.mRefreshLayout.finishRefresh();
         mBinding.mRefreshLayout.finishLoadMore();
 
+        // The request made in onResume has no pull gesture to finish, so the no-more state is
+        // lifted explicitly.
+        mBinding.mRefreshLayout.resetNoMoreData();
+
+    }
+
+    /**
+     * Decides from an answer whether the list has ended.
+     *
+     * @param objects rows of the answered page; null says nothing about the end of the list
+     * @param page    page number the answer reports
+     */
+    private void updateNoMoreData(List<RecomObjWrap.RecomObj> objects, int page){
+
+        // A late answer for a page that is no longer the current one must not close a list that
+        // has been reloaded in the meantime.
+        if (objects == null || page != pageNo){
+            return;
+        }
+
+        noMoreData = objects.isEmpty();
+
     }
 
 }
